Loading published courses can only ever show one page. Each load throws away the courses already in the activity's list, so asking for the next page swaps the first one out, and the count on the tab drops to whatever that single page holds. Screens should be able to ask for a page to be added after the courses already loaded, without the list being re-attached each time. The tab count should then cover everything loaded, and a malformed page should leave the list untouched. Existing callers must keep getting a plain replace.

The task requests a page using the activity's `pageIndex` and `pageSize`, so paging is already part of what it does. The result handling does not follow through on that. `onResult` always calls `activity.itemList.clear()` before it fills the list from the `datas` array, so whatever earlier pages put there is gone. A screen can move `pageIndex` forward, but the user then sees page two instead of pages one and two.

The tab label suffers from the same thing, because its number is `activity.itemList.size()` after the clear and refill. Suppose 20 courses are loaded and the next page brings 15. Today the list ends up with 15 entries and the label reads "(15)", so the count shrinks as the user goes further. With the page added at the end, the list holds 35 and the label reads "(35)". If 90 are loaded and 20 more arrive, the present code shows "(20)", while adding them gives 110, which passes the `> 99` check and shows "(99+)".

I want the choice to belong to whoever starts the task, so it becomes a second constructor argument, `append`. The existing one-argument constructor delegates with `false`. `MyShengheActivity` starts the task with just itself as the argument, and those calls keep compiling and keep replacing the list. The alternative would be to work out the mode from `pageIndex`, say by treating anything past the first page as an addition. That needs to know which number the first page has, and it would silently change what existing calls do. An explicit flag avoids both problems.

The replacing branch keeps its current statements in their current order: clear, fill, then `setAdapter`. I do not want to tidy it up along the way, because its behaviour on odd data is something existing calls already get. If the third entry of a page is not a JSON object, that branch has cleared the list and stored two entries when `getJSONObject` throws, exactly as now.

Adding a page deserves more care there. A half-added page would leave stray entries behind the good ones, and a retry of the same page would then duplicate them. It would also change the list without the adapter being told. So `appendPage` first reads the whole array into a local `ArrayList` and touches `itemList` only once every entry has parsed. With the same bad third entry, the exception reaches the existing `catch`, and both the list and the label stay as they were.

The display step differs too. Calling `setAdapter` again makes a recycler view rebuild itself and normally lose its scroll position, which is the wrong experience for someone who has just reached the bottom of the list. When there were already courses in `itemList`, I call `notifyDataSetChanged()` on the adapter instead. When the list was empty, the adapter may never have been attached, so that case still goes through `setAdapter`. This relies on `activity.adapter` being an ordinary recycler adapter that reads from `itemList`, which is probably so given how it is used here, but it should be checked.

An empty page needs no special case. With 20 courses loaded and a `datas` array of length zero, nothing is added, the adapter is notified harmlessly, and the label still reads "(20)". A failed request is already covered as well, since it arrives as null and `onResult` does nothing with it. A caller that moves `pageIndex` forward before starting the task has to move it back itself after a failure, and this change does not try to do that for it.

Two comments stop being accurate and have to move along with the code. The opening comment says the page replaces `itemList`, which is now only one of two outcomes. The comment above the label says the number is the size of the loaded page, whereas after additions it is the number of courses loaded so far. It is still not a server total, and that remark stays.

A test should pin down both modes from the same starting list. With 20 entries and a page of 15, the one-argument constructor must leave 15 and "(15)", and the appending form must leave 35 in order, old entries first, and "(35)". A further case should feed the appending form a page with one non-object entry and assert that the 20 entries and the label are unchanged. A last one should append to an empty list and check that the adapter gets attached.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of published courses, using the activity's pageIndex and pageSize, and replaces
- * MyShengheActivity's itemList with it. runInBackground emits the response data as a string on
+ * Fetches one page of published courses, using the activity's pageIndex and pageSize, and either
+ * replaces MyShengheActivity's itemList with it or, in append mode, adds it to the end of that
+ * list. runInBackground emits the response data as a string on
  * success and null on failure, so onResult gets a String and does nothing when it is null or
  * empty. The label on the static MyCreateKCActivity tabHost shows at most "99+".
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 /**
@@ -31,8 +34,19 @@
 public class PublishedCourseTask extends BackgroundTask {
     public final MyShengheActivity activity;
 
+    private final boolean append;
+
     public PublishedCourseTask(MyShengheActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append true to add the loaded page after the courses already in itemList, false to
+     *               replace them
+     */
+    public PublishedCourseTask(MyShengheActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -51,19 +65,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(detailV33);
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                // The list is cleared before filling, so a reload replaces items instead of
-                // appending them; a missing "datas" key throws before this point and leaves the
-                // old list in place.
-                activity.itemList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    activity.itemList.add(jsonArray.getJSONObject(i));
+                if (append) {
+                    appendPage(jsonArray);
+                } else {
+                    // The list is cleared before filling, so a reload replaces items instead of
+                    // appending them; a missing "datas" key throws before this point and leaves
+                    // the old list in place.
+                    activity.itemList.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        activity.itemList.add(jsonArray.getJSONObject(i));
+                    }
+                    activity.recyclerView.setAdapter(activity.adapter);
                 }
-                activity.recyclerView.setAdapter(activity.adapter);
                 // Tab index 2 is the third tab, and the cast requires its tab_item_text view to be
                 // a TextViewWithPoint.
                 TextViewWithPoint textViewWithPoint = (TextViewWithPoint) MyCreateKCActivity.tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_item_text);
-                // The number shown is the size of the loaded page, not a server total: 120 items
-                // show "(99+)" and 42 show "(42)".
+                // The number shown is how many courses are loaded so far, not a server total: 120
+                // items show "(99+)" and 42 show "(42)".
                 if (activity.itemList.size() > 99) {
                     textViewWithPoint.setText(activity.getString(R.string.Publisdsdhed) + "(99+)");
                 } else {
@@ -74,4 +92,23 @@
             }
         }
     }
+
+    private void appendPage(JSONArray jsonArray) throws JSONException {
+        // The whole page is read first, so a malformed entry throws before itemList is touched.
+        ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(jsonArray.getJSONObject(i));
+        }
+        boolean wasEmpty = activity.itemList.size() == 0;
+        for (JSONObject course : page) {
+            activity.itemList.add(course);
+        }
+        // Setting the adapter again would lose the scroll position, so it is only done when
+        // nothing was loaded before.
+        if (wasEmpty) {
+            activity.recyclerView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
